The submitted-task detail screen asks for its task once when it opens and then simply waits. Until the answer arrives, nothing tells the student that loading is under way. If the answer never comes, the screen stays as it was and the only way forward is to leave and reopen it.

Show in the task name field that the task is loading. If nothing has arrived after fifteen seconds, say so there and let a tap on that text request the task again. A late answer must still fill the screen, and the name must not stay tappable once it has.

The screen makes one request, the getDetail call at the end of onCreate, and everything it displays of the task's data depends on the GET_INFO branch of onEvent. That branch sets tvName and hands the list to PracticeWrongDetailViewModel. Between the two moments this class does nothing: no text marks the wait, and nothing notices when it goes on too long. If GET_INFO is never raised, the student looks at an unfilled page with no hint of the reason and no control to try again, since the submit button is hidden here on purpose.

The wait has to be observed from this class, because onEvent only learns of answers that arrive. The view model probably has some way to report failure, but I know of no event code for it that I could rely on, and guessing one would be worse than having none. A time limit needs no such knowledge: it covers a lost answer, a silent error and a dead connection alike. Fifteen seconds should outlast an ordinary slow request, and since passing the limit cancels nothing, choosing it slightly wrong costs little.

I want to use tvName for the messages instead of adding a view. The layout is shared with the submit screen, so a new progress or retry widget would have to be hidden there as well. tvName is empty of real content until the answer comes, and the same setText that fills it today replaces whatever message it held. The messages can be literals in the code.

The order inside the loading step matters. If the view model can answer at once, from a cache or in a test double, GET_INFO runs inside getDetail. Were the timer and the loading text set up after that call, they would overwrite a name already filled in and later announce a timeout on a loaded page. So the text is set and the timer posted first, and the request goes out last. The answer then always finds a wait it can end.

Take the ID "a1" with an answer after two seconds. Under the present lines the name field keeps its initial content for two seconds and then shows the assignment name. With the change it reads "加载中…" for those two seconds, then the name, and the timer is removed. Now take "a1" with no answer at all. Today the field never changes. With the change it turns to "加载超时，点击重试" after fifteen seconds, and a tap puts it back to "加载中…", starts a fresh fifteen seconds and calls getDetail("a1") again.

An answer at twenty seconds, after the timeout text has appeared, still goes through the GET_INFO branch. It fills the name and the list as it would have earlier, and the click listener is cleared there so that a tap on a real task name does not reload. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when passed null, so clickable has to be switched off afterwards. If a retry overlaps a slow first request, two answers may arrive and initInfo runs twice with the same task. It probably just binds the list again, but that should be checked.

The timer also has to stop when the activity is destroyed; otherwise the pending runnable would hold a closed screen for up to fifteen seconds and then write to its views. Removing it in onDestroy covers both leaving the page and recreation, after which onCreate begins a new wait. What the screen expects from its launcher does not change: PracticeWrong2Frag still passes a context and the task's ID to start, and the ID still travels under "assignmentID".

A test should hold back the answer and check the loading text, advance the main looper by fifteen seconds and check the retry text, then tap and expect a second request with the same ID. It should also deliver an answer, advance past the limit, and confirm that the assignment name stands and is not clickable. A last case is an answer raised synchronously from getDetail, since that is what the ordering protects.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.wrongcollect.R;
@@ -23,6 +25,16 @@
     private String assignmentID;
     private PracticeWrongInfoViewModel practiceWrongInfoViewModel;
 
+    // How long to wait for GET_INFO before a reload is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +47,38 @@
         getDataBinding().btnSubmit.setVisibility(View.GONE);
 
         practiceWrongInfoViewModel = getViewModel(PracticeWrongInfoViewModel.class);
+        loadAssignment();
+    }
+
+    // The wait starts before the request, so even an immediate answer finds it and ends it.
+    private void loadAssignment() {
+        endLoadWait();
+        getDataBinding().tvName.setText("加载中…");
+        loadWaitHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         practiceWrongInfoViewModel.getDetail(assignmentID);
+    }
 
+    private void offerReload() {
+        getDataBinding().tvName.setText("加载超时，点击重试");
+        getDataBinding().tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssignment();
+            }
+        });
+    }
+
+    private void endLoadWait() {
+        loadWaitHandler.removeCallbacks(loadTimeout);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        getDataBinding().tvName.setOnClickListener(null);
+        getDataBinding().tvName.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadWaitHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -46,6 +88,7 @@
             // The name lookup chain requires the response to carry data and a student assignment,
             // because a null level throws a NullPointerException.
             practiceWrongInfobean = (PracticeWrongInfobean) data;
+            endLoadWait();
             getDataBinding().tvName.setText(practiceWrongInfobean.getData().getStudentAssignment().getTAssignmentName());
             getViewModel(PracticeWrongDetailViewModel.class).initInfo(getDataBinding().rvQuestion, practiceWrongInfobean);
         } else if (code == PracticeWrongInfoViewModel.SUBMIT_TASK) {
